Several helpers in this class take roundabout routes to simple results. The clock-order checks read the clock again inside each condition. So when the first comparison sees the same millisecond as the baseline and the clock ticks before the second comparison, the check reports time moving forward, not standing still. The error methods throw a checked exception only to catch it at once and wrap it. The date methods store a fresh Date in a local just to return it. Each helper should state its intent directly. The clock checks should base every comparison on one observation, while exceptions and dates stay exactly as callers get them today.

The class is a set of small standalone helpers, and three groups of them use a roundabout form where a direct one says the same thing. I want each helper to state what it does in one step. The clock checks are the only group where the roundabout form changes the result, so I start there.

Each of checkClockDrift, logClockDrift, reportClockDrift and traceClockDrift first stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and tests it with <. If that fails, the else-if calls it a third time and tests it with ==. The two conditions therefore look at two different instants. The comment inside checkClockDrift admits this: the equality branch only fires when the baseline and the second re-read land in the same millisecond, and otherwise the forward message prints.

That breaks the one thing the method is meant to tell you. Take a baseline of 1000 where the read for the < test also returns 1000. That test is false. If the clock ticks before the == test and returns 1001, that test is false too, and the method prints "Ok, time still moving forward". Yet the only reading that was compared against the baseline and found not to be behind it showed no movement at all. The branches do not split one observation three ways. They split a sequence of observations, and the answer depends on where the tick happens to fall.

The fix is to read the clock once more after the baseline, into a local nowMillis, and compare only that value in both conditions. With start at 1000 and nowMillis at 1000, the method prints "Time stood still!" however long it takes to reach the else-if. With nowMillis at 1001 it prints the forward message. If the wall clock has been set back and nowMillis is 999, it prints "Time travelling, woo hoo!". The three branches then cover exactly the three possible orderings of two numbers, and exactly one of them holds.

I could also consider Long.compare and a switch on its sign, but that adds a step the reader has to decode. The file's style is plain if/else chains with a trailing comment per branch. Keeping the chain and changing only what it compares leaves the messages, their order and the per-branch comments as they are. I put nowMillis on the same line as startMillis and keep the file's odd space-then-tab spacing, so the four methods still read the same way. I give the new read a short comment in the file's own language.

The comment in checkClockDrift describes the re-read behaviour, which will no longer exist, so it has to change. I rewrite it to say that the baseline is taken first, the clock is read once more, and both conditions compare that single later reading. The other three clock methods carry no explanatory comment beyond their name comment, so they only need the same two-line body change.

The second group is the nine error methods, from wrapError through raiseError. Each one is a try block that throws new Exception("Failed") and a catch block that catches it and throws new RuntimeException(e). The try/catch exists only to get a checked exception into a variable so it can become a cause. Nothing else in the try can throw, and the catch does nothing but wrap. The direct form is throw new RuntimeException(new Exception("Failed")).

I checked that the caller sees no difference. In both forms the thrown object is a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException(Throwable) constructor takes its message from cause.toString(), so getMessage() is "java.lang.Exception: Failed" either way. The cause's stack trace is filled in where it is constructed. That is inside the same method in both forms, so the "Caused by" section still names the same method. A void method whose body ends in a throw compiles fine, so none of the signatures change.

The javadoc above wrapError says the caught Exception becomes the cause. After the change nothing is caught, so I reword it to say the new Exception becomes the cause. The rest of that comment, that a stack trace shows "Failed" under "Caused by" and that the method can never return normally, stays true. The javadoc on failFast says it behaves like the other error methods and throws immediately with no checks first. That is now even more literally true, and it stays as is. Each method keeps its own trailing comment on the throw line.

The third group is the nine date methods, currentDate through bootDate. Each one writes Date x = new Date(); return x; with a different local name in every method. The locals carry no meaning and invite the reader to look for a use that never comes. Returning new Date() directly gives the same freshly allocated object at the same moment, so the javadoc about equal but distinct objects and the bootDate note about returning the time of the call both still hold. I keep each method's trailing comment.

I am deliberately not touching the Date type itself. Moving to java.time would be the modern choice, but it would change every return type these methods expose, and code elsewhere may depend on those types. I also leave the empty ten-step loops and the two static hello methods alone. The loops have no more direct form that keeps their behaviour, and the hello methods are already direct. The class header still describes every group correctly, so it needs no change.

For edge cases in the clock checks, the only new behaviour is that equality is judged on the same reading as the < test. A clock running backwards still lands in the first branch, and anything later than the baseline lands in the last. The methods still return nothing, share no state and print exactly one line. For the error and date methods I expect no observable difference beyond line numbers in a stack trace.

A test for the clock checks is awkward with a real clock. The useful property to pin down is that exactly one of the three messages prints per call. With an injectable clock one could also pin down that equal readings always give "Time stood still!". For the error methods, a test should assert that each one throws RuntimeException, that getCause() is an Exception with message "Failed", and that getMessage() equals "java.lang.Exception: Failed". For the date methods, a test should check that two calls return distinct objects whose times are not earlier than a reading taken before the call.

@@ -11,78 +11,72 @@
 public class ErrorDemo{
 
 	void checkClockDrift(){//检测时钟漂移
-		// The baseline is read first, then each condition takes a fresh read; the equality branch
-		// needs the baseline and the second re-read to fall in the same millisecond, otherwise the
-		// forward message prints.
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		// The baseline is read first and the clock is read once more; both conditions compare that
+		// single later reading, so the message always matches one observation.
+		long 	startMillis=System.currentTimeMillis();long 	nowMillis=System.currentTimeMillis();//只读取一次当前时间
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
 
 	void logClockDrift(){//记录时钟漂移
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		long 	startMillis=System.currentTimeMillis();long 	nowMillis=System.currentTimeMillis();//只读取一次当前时间
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
 
 	void reportClockDrift(){//报告时钟漂移
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		long 	startMillis=System.currentTimeMillis();long 	nowMillis=System.currentTimeMillis();//只读取一次当前时间
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
 
 	void traceClockDrift(){//跟踪时钟漂移
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		long 	startMillis=System.currentTimeMillis();long 	nowMillis=System.currentTimeMillis();//只读取一次当前时间
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
 
 	/**
-	 * The caught Exception becomes the cause, so a stack trace shows "Failed" under "Caused by";
+	 * The new Exception becomes the cause, so a stack trace shows "Failed" under "Caused by";
 	 * the method can never return normally.
 	 */
 	void wrapError() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//将原因打包抛出
-		} 
+		throw new RuntimeException(new Exception("Failed"));//将原因打包抛出
 	}
 	void rethrowError() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//将原因重新抛出
-		} 
+		throw new RuntimeException(new Exception("Failed"));//将原因重新抛出
 	}
 	void propagateError() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//将原因传播抛出
-		} 
+		throw new RuntimeException(new Exception("Failed"));//将原因传播抛出
 	}
 	void signalError() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//将原因用信号抛出
-		} 
+		throw new RuntimeException(new Exception("Failed"));//将原因用信号抛出
 	}
 	void bubbleError() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//将原因冒泡抛出
-		} 
+		throw new RuntimeException(new Exception("Failed"));//将原因冒泡抛出
 	}
 	/**
 	 * Behaves like the other error methods: it throws immediately with no checks first.
 	 */
 	void failFast() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//快速抛出失败
-		} 
+		throw new RuntimeException(new Exception("Failed"));//快速抛出失败
 	}
 	void escalateError() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//升级抛出错误
-		} 
+		throw new RuntimeException(new Exception("Failed"));//升级抛出错误
 	}
 	void throwAgain() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//再次抛出
-		} 
+		throw new RuntimeException(new Exception("Failed"));//再次抛出
 	}
 	void raiseError() {
-		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);//引发错误原因抛出
-		} 
+		throw new RuntimeException(new Exception("Failed"));//引发错误原因抛出
 	}
 	
 	/**
@@ -112,34 +106,34 @@
 	 * give equal but distinct objects.
 	 */
 	Date currentDate() {
-		Date d = new Date(); return d; //获取现在时间
+		return new Date(); //获取现在时间
 	}
 	Date timestamp() {
-		Date t = new Date(); return t; //获取时间戳
+		return new Date(); //获取时间戳
 	}
 	Date recentDate() {
-		Date recent = new Date(); return recent; //获取现在时间
+		return new Date(); //获取现在时间
 	}
 	Date createDate() {
-		Date d2 = new Date(); return d2; //创建时间
+		return new Date(); //创建时间
 	}
 	Date anotherDate() {
-		Date another = new Date(); return another; //获取另一个时间
+		return new Date(); //获取另一个时间
 	}
 	Date dateNow() {
-		Date d3 = new Date(); return d3; //获取现在时间
+		return new Date(); //获取现在时间
 	}
 	Date todayDate() {
-		Date today = new Date(); return today; //获取当天日期
+		return new Date(); //获取当天日期
 	}
 	Date nowDate() {
-		Date dNow = new Date(); return dNow; //获取现在日期
+		return new Date(); //获取现在日期
 	}
 	/**
 	 * Returns the time of this call, not of any earlier moment.
 	 */
 	Date bootDate() {
-		Date boot = new Date(); return boot; //获取现在时间
+		return new Date(); //获取现在时间
 	}
 
 	/**
